The patients tab tests say little about a slow server. The one case with a held response checks that a health check tap made before the profile arrives is refused, then ends as soon as the profile is let go. A screen that stayed stuck after a late answer would still pass.

Please cover the recovery too. Once the late profile is in, the health check should open a screen. The group list should fill when its crowd response comes late, and the detail page should show the pressure when the readings come late. Existing checks stay.

The health check case puts a latch in front of the profile route, opens the detail page for resident a1, lets the main looper run for half a second and taps. It then expects the toast 暂未获取到居民信息 and no started activity. After that it calls `profile.countDown()` and the method is over. The comment above that call gives its only purpose: the server thread should not wait out the ten seconds. Nothing looks at the screen again once the profile is free to arrive.

That leaves half of the behaviour unchecked. Refusing an early tap is only right if a later tap is accepted. Suppose the page drops a profile that comes in after its first half second, or remembers the refusal. Today the early tap gives the toast, `getNextStartedActivity()` gives null, the latch opens and the case passes. A resident's page that can never open the health check looks the same to this test as a healthy one.

With the new ending, the same broken page fails. After the release I keep tapping `R.id.jiankangjiancely` inside `waitFor` until `getNextStartedActivity()` returns something other than null. On a healthy page the first taps may still be refused, and one of the following taps starts a screen. On the broken page every tap is refused, the condition stays false and the wait should run out. The early assertions come first and are untouched, so the refusal is still pinned exactly as before.

I repeat the tap because I have no safe signal for the moment the profile lands. `countDown()` only lets the server thread go on; the response still has to travel back and be handled on the main thread. A single tap straight after the release would be a race. Waiting for some text from the profile to show would need a view that these lines do not name, and it would tie the case to a detail it does not care about. Extra refused taps only show more toasts, and the toast has already been checked by then.

I do not assert which activity opens. The present check uses `getNextStartedActivity()` on the detail page to say that nothing starts, so the same accessor is the natural way to say that something does. The tap probably starts its screen directly from that page once the profile is there, but that still has to be confirmed by running the case. Naming the target class would mean guessing, and the point here is recovery, not routing.

The same question applies to the other two responses that fill these screens. The group list depends on `api/patient/findCrowdTypeAndCron`. The empty-array case explains that four of the seven rows come from that response and that three remain without them. So a held crowd response gives a clear observation: while it is held the list cannot have seven rows, and after the release it must reach seven.

For the crowd case I assert only that the size is not 7 while the route is held. It may be 0 at that point, or the three fixed rows may already be there; that depends on when the fragment adds them, and either is acceptable. Pinning one of them would turn an accident of timing into a rule. After the release I wait for seven rows and then check that row 4 is 慢病患者 with 2 residents, so a list of the right length with blank rows would not pass. I rely on the seeded data giving those values, which should be the same data the normal opening of the tab uses.

The third response is the latest reading on the detail page, from `api/measure/findLastSignByArchiveId`. I open the page for a1 with that route held, run the looper for the same half second and check that `R.id.xueyavalue` does not read 160/100. After the release it has to become 160/100. If the view ignored a reading that came after start-up, the second half would fail. If the view carried that text from the layout, the first half would fail, so the two checks guard each other.

Three cases now need the same latch and wrapper, so I move that into one helper, `holdRoute`. It does what the present lines do for the profile: it takes the handler already registered for the path, registers one that waits up to ten seconds on the latch, and then hands over to the first. It returns the latch for the caller to release. Keeping the seeded handler matters more now than before, because every one of these cases looks at what the released answer produces. Returning an answer written by hand in the test would risk drifting from the seeded one.

Opening the detail page directly for a given resident is also needed twice, so it becomes `openDetail`, with the same intent and the same `setup().get()` as the present lines. In the health check case the variable becomes final, since the waiting lambda now reads it. I declare both helpers as throwing `Exception`, in step with the test methods, which costs nothing and avoids assuming what the stub server's methods declare. They stay private to this class because only these cases need them so far.

One thing to watch is `idle()` in the crowd case while the route is held. It probably only drains the main looper, so a held request does not block it, but a first run should confirm that. A failed assertion before a release leaves the server thread waiting for at most ten seconds, which is how the present case behaves as well, so I do not wrap the releases in `finally`.

The comments need to follow. The file header speaks of one test holding the profile route to see a tap refused, which is no longer the whole story, and the class comment can mention slow answers. The remark that the release exists only to free the server thread becomes false, so the new remark explains the repeated tap instead. The only new import is `assertNotEquals`, from the same JUnit class as the others. What I want pinned in the end is simple: for each of the three responses, the screen lacks the result while the answer is held and has it afterwards.

@@ -2,12 +2,14 @@
  * Tests the patients tab of the chronic module's main screen: the group list built from the
  * crowd-type response plus fixed rows, a group's resident list, and a resident's detail page with
  * its latest reading. The request bodies and counts received by the stub server are checked
- * alongside the views. One test holds the profile route on a latch to check that a tap made before
- * the profile arrives is refused.
+ * alongside the views. Some tests hold a route on a latch to check a slow answer: a tap made before
+ * the profile arrives is refused and a later one is taken, and the group list and the reading fill
+ * in once their responses come.
  */
 package com.example.mylibraryslow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import stubs.server.BackendServer;
 
-/** Patients tab: crowd groups with their counts, a group's residents, a resident's detail. */
+/**
+ * Patients tab: crowd groups with their counts, a group's residents, a resident's detail, and how
+ * the groups and the detail recover from a slow answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PatientsTabTest extends ChronicTestSupport {
@@ -89,18 +94,26 @@
     }
 
     @Test
+    public void crowdGroupsArrivingLateFillTheList() throws Exception {
+        final CountDownLatch crowds = holdRoute("api/patient/findCrowdTypeAndCron");
+        MainActivity main = startMain();
+        main.findViewById(R.id.tad_3).performClick();
+        idle();
+        final Slowill_PatientFragment patients = fragment(main, Slowill_PatientFragment.class);
+        // The response is still held, so its rows cannot be in the list yet.
+        assertNotEquals(7, patients.slow_patient_t_adapter.getData().size());
+
+        crowds.countDown();
+        waitFor(() -> patients.slow_patient_t_adapter.getData().size() == 7);
+        assertEquals("慢病患者", patients.slow_patient_t_adapter.getData().get(4).getDictValue());
+        assertEquals(2, patients.slow_patient_t_adapter.getData().get(4).getResidents());
+    }
+
+    @Test
     public void healthCheckTappedBeforeTheProfileArrivesOpensNothing() throws Exception {
         // the resident's profile is slow to come
-        final CountDownLatch profile = new CountDownLatch(1);
-        // Keeps the seeded profile handler so the held route can still answer normally once
-        // released.
-        final BackendServer.Handler info = server.handler("api/patient/case/findAppPatientInfo");
-        server.route("api/patient/case/findAppPatientInfo", r -> {
-            profile.await(10, TimeUnit.SECONDS);
-            return info.handle(r);
-        });
-        Patient_infoActivity detail = Robolectric.buildActivity(Patient_infoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Patient_infoActivity.class).putExtra(Patient_infoActivity.Patient_id, "a1")).setup().get();
+        final CountDownLatch profile = holdRoute("api/patient/case/findAppPatientInfo");
+        final Patient_infoActivity detail = openDetail("a1");
         // Lets the main looper run half a second of startup work while the profile is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -108,7 +121,42 @@
         // Tapping health check without a profile shows a toast and starts no screen.
         assertEquals("暂未获取到居民信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Releases the held request so the server thread does not wait out the ten seconds.
+
         profile.countDown();
+        // The profile lands some time after the release, so the tap is repeated until it is taken.
+        waitFor(() -> {
+            detail.findViewById(R.id.jiankangjiancely).performClick();
+            return shadowOf(detail).getNextStartedActivity() != null;
+        });
+    }
+
+    @Test
+    public void readingArrivingLateIsShownOnTheDetailPage() throws Exception {
+        final CountDownLatch readings = holdRoute("api/measure/findLastSignByArchiveId");
+        Patient_infoActivity detail = openDetail("a1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        final TextView pressure = detail.findViewById(R.id.xueyavalue);
+        assertNotEquals("160/100", pressure.getText().toString());
+
+        readings.countDown();
+        waitFor(() -> "160/100".equals(pressure.getText().toString()));
+    }
+
+    /** Opens the detail page of one resident directly, without going through the lists. */
+    private Patient_infoActivity openDetail(String archiveId) throws Exception {
+        return Robolectric.buildActivity(Patient_infoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Patient_infoActivity.class).putExtra(Patient_infoActivity.Patient_id, archiveId)).setup().get();
+    }
+
+    /** Holds a route until the returned latch is released, ten seconds at most. */
+    private CountDownLatch holdRoute(String path) throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        // Keeps the seeded handler so the held route can still answer normally once released.
+        final BackendServer.Handler seeded = server.handler(path);
+        server.route(path, r -> {
+            gate.await(10, TimeUnit.SECONDS);
+            return seeded.handle(r);
+        });
+        return gate;
     }
 }
